Reloading roles for one account of a game also deletes local roles that belong to other accounts of the same game. Any local role of the game that the answer did not list is removed, even though the request only asked about one uin. Callers that manage several accounts per game need a way to limit this cleanup to the requested uin. The current behaviour must stay the default.

On a successful reply, onResponse collects a key for every parsed role in the form gameId||uin||roleId. It then asks RoleManager for all local roles of the game with getRolesByGameId(gameId). Every local role whose key is not in the set is deleted. The request itself carries a single uin in its params, so the server probably answers only for that account. The local list, though, is selected by game alone. Any role stored for a second uin of the same game cannot appear in the key set, so it is removed.

For example, take game 1 with local roles whose keys are "1||123||9" and "1||456||3". A load for uin "123" returns only role 9, so the key set is {"1||123||9"}. Today the role "1||456||3" lands in removeRoles and is deleted, although nobody asked about account 456. With cleanup limited to the requested uin, that role is skipped and kept, and only stale roles of "123" go. If the answer for "123" is an empty but fully parsed array, every local role of "123" is removed and the roles of "456" stay.

I don't want to change the existing three-argument constructor. The account management screen and ChatRoleScene, which extends this class, rely on today's behaviour. Some flows may also depend on a full per-game cleanup, and whether the server ever returns roles for several uins still has to be checked. So I add a four-argument constructor with a boolean that keeps cleanup across all uins when true. The old constructor delegates to it with true, and existing callers get exactly what they get now.

The filter belongs in the deletion loop rather than in the query. That way addOrUpdateList and the parsed gate behave as before, and only the choice of candidates changes. I compare with String.valueOf(localRole.f_uin).equals(uin). That works whether f_uin is held as a string or as a number, and it matches how the key string already renders f_uin. If a caller opts in but passes a null uin, nothing matches and nothing is deleted. That is a safe outcome. The comment above the deletion block says every stale local role of the game is deleted, and I reword it to mention the limited mode. Default behaviour is unchanged, so the header description still holds.

A test should pin down four cases. With the old constructor, a role of another uin is still deleted. With the flag set to false, that role survives while stale roles of the requested uin are still deleted. A partial parse deletes nothing in either mode.

@@ -36,7 +36,18 @@
         return "/game/loadroles";
     }
 
+    // When false, local roles stored for other uins of the same game are never deleted.
+    private boolean pruneOtherUins = true;
+
     public LoadRolesScene(int gameId, String gameName, String uin) {
+        this(gameId, gameName, uin, true);
+    }
+
+    /**
+     * @param pruneOtherUins true to delete every local role of the game that the answer does not
+     *                       list, false to delete only missing roles of the requested uin
+     */
+    public LoadRolesScene(int gameId, String gameName, String uin, boolean pruneOtherUins) {
         // The account info is dereferenced without a check, so a platform account must exist when
         // this is constructed.
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -48,6 +59,7 @@
         this.gameId = gameId;
         this.gameName = gameName;
         this.uin = uin;
+        this.pruneOtherUins = pruneOtherUins;
     }
 
     @Override
@@ -95,11 +107,15 @@
             RoleStorage.getInstance().addOrUpdateList(roles);
 
             // A fully parsed list (even an empty one) deletes every local role of this game whose
-            // key was not collected; a failed or partial parse deletes nothing.
+            // key was not collected, or only those of the requested uin when pruneOtherUins is
+            // false; a failed or partial parse deletes nothing.
             List<Role> localRoles = RoleManager.getInstance().getRolesByGameId(gameId);
             if (parsed && localRoles != null) {
                 List<Role> removeRoles = new ArrayList<>();
                 for (Role localRole : localRoles) {
+                    // Roles of other accounts are left alone when cleanup is limited to this uin.
+                    if (!pruneOtherUins && !String.valueOf(localRole.f_uin).equals(uin))
+                        continue;
                     if (!keys.contains(localRole.f_gameId + "||" + localRole.f_uin + "||" + localRole.f_roleId))
                         removeRoles.add(localRole);
                 }
